A host app cannot find out when the OAID lookup started during SDK start-up has ended. A successful answer is stored internally and written to the debug log. An answer of the wrong type, or a channel for which the lookup is skipped, leaves no sign at all. Code that needs the OAID, for example for attribution, can only guess how long to wait.

Let callers register, before or after start-up, to be told the OAID once, or told that there is none. They must also be able to withdraw. What the SDK stores today must stay the same.

The lookup lives in setOaid, which passes a Callable to PhoneUtil.getOAID and returns. When the answer is a Map, the callable stores the "oaid" entry and the "oaidCode" entry through SdkConfigManager and writes a debug line. That is all that happens, so the moment the value becomes known is visible only inside that anonymous class.

Two other outcomes are quieter still. If the answer is not a Map, the callable does nothing. If the channel id is neither official nor one of the listed ones, the lookup is skipped, as the comment in setOaid says. From outside, "still running", "ended without a value" and "never started" all look alike, and a caller that polls for the stored value has no point at which it may stop.

So the missing piece is a notion of the lookup being settled, separate from having an OAID. I want a boolean that becomes true when the lookup ends in any way, a string holding the OAID if there is one, and a list of listeners still waiting. With those three, a listener that registers early is kept and one that registers late is answered immediately. Nobody has to know whether start-up has already run.

I consider adding a callback parameter to the start-up method, but that serves only whoever makes that call, and the code that wants the OAID is probably often elsewhere. Putting the value in the environment map would not help either: reading a map still says nothing about when to read it. A static registration method fits a class whose state is already static, and the existing Callable type, with String as its argument, saves inventing a new interface.

Locking needs some care. PhoneUtil.getOAID may answer from another thread, and start-up work holds the class lock while it runs. If the callable needed that same lock, it would have to wait for start-up to finish, and it could deadlock if getOAID ever waits for its own answer. A dedicated lock object around the three fields avoids both, and it is held only for a few assignments and list operations.

Listeners must not run while that lock is held. finishOaidLookup therefore copies the list, clears it, leaves the synchronized block and only then makes the calls. A listener may then add or remove others freely, and since it has left the list before being called, a later lookup cannot call it a second time. The price is a small window in which a listener removed on another thread may still be called, so I state that in the comment on removeOaidListener.

Take a Map with "oaid" set to "a1b2" and "oaidCode" set to 0. Today SdkConfigManager receives "a1b2" and 0, the debug line is written, and nobody else hears of it. With the new code the same two values are stored and the same line is logged, and then every waiting listener receives "a1b2". A listener added a minute later receives "a1b2" at once, on its own thread.

Now take an answer that is the plain string "timeout". Today the instanceof test fails and the callable ends silently. With the new code nothing is stored either, but foundOaid is still null when the finally block runs, so waiting listeners receive null and know that they can stop. The skipped channel takes the same route through the new else branch.

A Map without an "oaid" entry is less obvious. String.valueOf turns the missing value into the text "null", and that text is what gets stored today. I leave the stored value alone, since other code may depend on it, but passing the four letters "null" to a listener as if they were an identifier would be a trap. The listener gets a real null in that case, and also for an empty string.

The cast of "oaidCode" to Integer is unboxed straight into an int, so a Map without that entry throws today before anything is stored. I do not want to alter that here. Wrapping the body in try and finally lets the exception travel on as before while the listeners are still told that there is no OAID. Because foundOaid is assigned only after both values are stored, a listener is never given a value that the SDK itself failed to keep.

Start-up work can be run again by a second direct call, as the comment beside the initFromApplication flag says, and that starts the lookup again. I choose to let a later result replace the known OAID only when it brings one. A second lookup that ends with nothing then leaves "a1b2" in place for later listeners. Those already answered are not called again, and the comment at that flag should say so.

A listener that throws should not keep the others from being told. In the skipped case it would also throw into the SDK's own start-up, because there the call is made directly from setOaid. Each call therefore goes through one small helper that catches Exception and reports it through BaseUtil.logErrorMsg. Using the same helper for the immediate answer keeps early and late registration alike.

Withdrawal matters because the list is static. If getOAID never answers, a listener that refers to a screen would stay reachable through it, so removeOaidListener takes it out again. I do not tie this to destroy, because the code that registered may live longer than the current service and would lose its answer without warning. Existing callers such as PritatixAppActivity, which starts the SDK with initSDK(this, this), need no change, since nothing they use takes a new argument.

Tests should pin down a listener added before start-up and one added after it, each called once with the same value. They should also cover the null answer for a non-Map result, for a skipped channel and for a Map lacking "oaid", while the stored text remains "null" in the last case. Further cases worth having are a removed listener that stays silent, a throwing listener followed by one that is still called, and a second lookup without a result that keeps the earlier OAID. The fields are static, so such tests probably need care about what an earlier test has already settled.

@@ -5,6 +5,8 @@
  * application start-up; otherwise initSDK runs it itself, then fills the environment and builds or
  * reuses the services. getInstance, getInitFlag and getEnv give useful results only after initSDK.
  * destroy clears only the current pointer, so getInstance("pritatix") can restore it.
+ * addOaidListener works at any time, before or after start-up, and reports how the OAID lookup
+ * ended.
  */
 package com.pritatix.sdk;
 
@@ -25,7 +27,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -37,6 +41,19 @@
     private static IChannelService _instance;
 
     private static Map<String, String> mSdkEnv;
+
+    // Guards the three OAID fields below. The class lock is not used for them because start-up
+    // holds it while the lookup may already be answering from another thread.
+    private static final Object OAID_LOCK = new Object();
+
+    // Listeners still waiting for the lookup to end; each leaves the list before it is called.
+    private static final List<Callable<String>> mOaidListeners = new ArrayList<>();
+
+    // True once a lookup has ended, with or without an OAID, or was skipped for the channel.
+    private static boolean oaidSettled = false;
+
+    // The OAID of the last lookup that produced one, or null while there is none.
+    private static String mOaid;
 
     /**
      * Only the current service is destroyed and unset; mPritatixService and mChannelService remain
@@ -57,6 +74,37 @@
             return mSdkEnv.get(key);
         }
         return null;
+    }
+
+    /**
+     * Tells the listener the OAID, or null if the lookup ended without one or was skipped for the
+     * channel. Each registration is answered once: immediately on the calling thread if the lookup
+     * has already ended, otherwise later on the thread that ends it. A null listener is ignored.
+     */
+    public static void addOaidListener(Callable<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        String result;
+        synchronized (OAID_LOCK) {
+            if (!oaidSettled) {
+                mOaidListeners.add(listener);
+                return;
+            }
+            result = mOaid;
+        }
+        callOaidListener(listener, result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when the page that added it closes;
+     * destroy does not do this. A listener whose answer is just being delivered on another thread
+     * may still be called.
+     */
+    public static void removeOaidListener(Callable<String> listener) {
+        synchronized (OAID_LOCK) {
+            mOaidListeners.remove(listener);
+        }
     }
 
     private static boolean initFlag = false;
@@ -118,7 +166,8 @@
 
         setOaid(context);
 
-        // Lets initSDK skip repeating this work; a second direct call still runs every step again.
+        // Lets initSDK skip repeating this work; a second direct call still runs every step again,
+        // including the OAID lookup, but OAID listeners already answered are not called again.
         initFromApplication = true;
     }
 
@@ -230,6 +279,38 @@
         }
     }
 
+    /**
+     * Records that a lookup has ended and answers every waiting listener; oaid is null when the
+     * lookup brought no OAID or was skipped.
+     */
+    private static void finishOaidLookup(String oaid) {
+        List<Callable<String>> listeners;
+        String result;
+        synchronized (OAID_LOCK) {
+            // A repeated lookup without a result keeps the OAID found by an earlier one.
+            if (oaid != null) {
+                mOaid = oaid;
+            }
+            oaidSettled = true;
+            result = mOaid;
+            listeners = new ArrayList<>(mOaidListeners);
+            mOaidListeners.clear();
+        }
+        // Called outside the lock so that a listener may add or remove listeners itself.
+        for (Callable<String> listener : listeners) {
+            callOaidListener(listener, result);
+        }
+    }
+
+    private static void callOaidListener(Callable<String> listener, String oaid) {
+        try {
+            listener.call(oaid);
+        } catch (Exception e) {
+            // A faulty listener must not stop the other listeners or the SDK start-up.
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "oaid监听回调异常：" + e);
+        }
+    }
+
     private static void setOaid(Context context) {
         String channelId = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
         // The OAID is requested only for an official channel id or one of the two listed ids; any
@@ -238,18 +319,30 @@
             PhoneUtil.getOAID(context, new Callable<Object>() {
                 @Override
                 public void call(Object o) {
-                    // Results that are not a Map are ignored; String.valueOf turns a missing
-                    // "oaid" entry into the text "null".
-                    if (o instanceof Map) {
-                        Map<String, Object> oaidMap = (Map<String, Object>) o;
-                        String oaid = String.valueOf(oaidMap.get("oaid"));
-                        int code = (Integer) oaidMap.get("oaidCode");
-                        SdkConfigManager.getInstanse().setOaid(oaid);
-                        SdkConfigManager.getInstanse().setOaidCode(code);
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "设置oaid为：" + oaid);
+                    String foundOaid = null;
+                    try {
+                        // Results that are not a Map store nothing; String.valueOf turns a missing
+                        // "oaid" entry into the text "null", which is stored but not passed to
+                        // the listeners.
+                        if (o instanceof Map) {
+                            Map<String, Object> oaidMap = (Map<String, Object>) o;
+                            String oaid = String.valueOf(oaidMap.get("oaid"));
+                            int code = (Integer) oaidMap.get("oaidCode");
+                            SdkConfigManager.getInstanse().setOaid(oaid);
+                            SdkConfigManager.getInstanse().setOaidCode(code);
+                            if (oaidMap.get("oaid") != null && !TextUtils.isEmpty(oaid)) {
+                                foundOaid = oaid;
+                            }
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "设置oaid为：" + oaid);
+                        }
+                    } finally {
+                        // Reached for every answer, so no listener is left waiting.
+                        finishOaidLookup(foundOaid);
                     }
                 }
             });
+        } else {
+            finishOaidLookup(null);
         }
     }
 }
